The send tests only ever look at one sending run at a time. Each test starts with empty history and failed tables, so they would still pass if a second run reused the first run's identifier, filed its failures under the earlier run, or overwrote the earlier summary. We need a case where two runs go out back to back. It should check that each run gets its own history row and its own summary notification, and that each run's failed rows stay apart, while the Messages Sent total keeps growing across both runs. Reading a run's failed rows is also repeated by hand in several tests and could be shared.

Today every test that checks failures sets up exactly one run. The first test and the "answered during and after its loop" test do the same two steps. They read the identifier of history row 1 through `getIdentifierFromID(1)`, then pass it to `getDataFromDraftName` on `DBAdapterOfFailed`. The retry test and the after-the-loop test skip the history step and ask for identifier "0" directly. With only one run in the database, none of these can tell whether the service keys its failures per run. A run whose rows went under the wrong identifier would look exactly the same as a correct one.

What I want is a test that performs two runs through `sendWithRadio` with different start ids. It should then ask, for each history row, which failed rows belong to it. `sendWithRadio` already supports this. It records the last params object before starting. It waits for a new params object by identity before answering each code, and it joins the loop before returning. So a second call after a first one waits for its own sends and cannot mistake the first run's last send for a new one.

The two-step lookup from history row to failed rows is something the new test needs twice. It is already written out twice, so I will put it in a small private helper, `failedOfRun(service, id)`. It reads the identifier of history row `id` with the existing `rows` helper, then returns the failed rows stored under that identifier. The two existing places that build `run` by hand will use it instead. Their assertions compare the same lists as before, so no check gets looser. I keep the helper next to `summary`, which is the other per-run lookup. I am not folding the "0" lookups into it, because those tests deliberately pin the literal identifier value, and that is a stronger check.

For the new case, the first run sends "Hi" to 0801 with start id 5 and answers with a generic failure. The second run sends "Bye" to 0802 and 0803 with start id 6 and answers OK then no service. The expected outcomes follow the rules the other tests already rely on. Every send counts toward Messages Sent before any result arrives, so the total is 1 plus 2, which is 3. History should then have two rows. Row 1's failures should be exactly "0801|Hi" and row 2's exactly "0803|Bye". The summary for start id 5 should show 0 sent and 1 failed, and the one for start id 6 should show 1 sent and 1 failed.

Here is what each failure mode would look like. If the service gave both runs the same identifier, both lookups would return ["0801|Hi", "0803|Bye"], so both list assertions fail. If the second run overwrote the first run's summary instead of posting under its own start id, the extras for start id 5 would read 1 and 1 rather than 0 and 1. If the second run added to the first run's history row instead of creating its own, the history size would be 1, not 2. Today none of this is pinned anywhere.

There are some edge cases in how the helper drives the radio. In the second run, the first code goes to 0802 and the second to 0803. That is because `sendWithRadio` fires the newest send's intent each time, and the numbers go out in list order. The second code arrives while the loop pauses after its last send, and the run completes before `join` returns. That is the same timing the retry test already uses with two codes. Both runs get every send answered, so no run is left open to leak into the other.

I do not assert the identifier values themselves for the second run. The first run's is "0", per the after-the-loop test. The scheme for later runs is probably a counter, but that still has to be checked. The test only needs the identifiers to differ, and comparing the failed lists per history row shows that without guessing the value.

Nothing outside this test file changes. No new imports are needed either: `Activity`, `SmsManager`, `Arrays` and `prefs` are already used here. The new test goes just after the retry test, since it belongs with the other `sendWithRadio` cases.

@@ -77,6 +77,12 @@
 		// The service posts its summary with the start id as notification id, so startId picks the
 		// run; the content intent carries the counts and opens CustomDialogBox.
 		return shadowOf(shadowOf(notifications).getNotification(startId).contentIntent).getSavedIntent();
+	}
+
+	/** The failed rows stored under the identifier that history row id points to. */
+	private static List<String> failedOfRun(SendSMSBackgroundService service, int id) {
+		String run = rows(new DBAdapterOfHistory(service), h -> h.getIdentifierFromID(id)).get(0);
+		return rows(new DBAdapterOfFailed(service), f -> f.getDataFromDraftName(run));
 	}
 
 	@Test
@@ -144,9 +150,8 @@
 		assertEquals(1, history.size());
 		// History holds a single row whose last three fields are each 1.
 		assertTrue(history.get(0).endsWith("|1|1|1"));
-		String run = rows(new DBAdapterOfHistory(service), h -> h.getIdentifierFromID(1)).get(0);
 		// The failed row names 5552, the number of the second send, whose result was the failure.
-		assertEquals(Arrays.asList("5552|Happy new year"), rows(new DBAdapterOfFailed(service), f -> f.getDataFromDraftName(run)));
+		assertEquals(Arrays.asList("5552|Happy new year"), failedOfRun(service, 1));
 	}
 
 	@Test
@@ -227,8 +232,7 @@
 		assertEquals(1, summary(service, 3).getIntExtra("SentThisTime", -1));
 		assertEquals(1, summary(service, 3).getIntExtra("FailedThisTime", -1));
 		assertEquals(1, rows(new DBAdapterOfHistory(service), DBAdapterOfHistory::getAllRecords).size());
-		String run = rows(new DBAdapterOfHistory(service), h -> h.getIdentifierFromID(1)).get(0);
-		assertEquals(Arrays.asList("0801|Hi"), rows(new DBAdapterOfFailed(service), f -> f.getDataFromDraftName(run)));
+		assertEquals(Arrays.asList("0801|Hi"), failedOfRun(service, 1));
 
 		// After a kill the system restarts the sticky service with no intent; it stops again.
 		SendSMSBackgroundService restarted = Robolectric.buildService(SendSMSBackgroundService.class).create().get();
@@ -248,6 +252,28 @@
 		assertEquals(1, rows(new DBAdapterOfHistory(service), DBAdapterOfHistory::getAllRecords).size());
 		// Both failures keep their own number and text under identifier "0".
 		assertEquals(Arrays.asList("0801|Hi Ann", "0802|Hi Bo"), rows(new DBAdapterOfFailed(service), f -> f.getDataFromDraftName("0")));
+	}
+
+	/** Two runs in a row: each keeps its own history row, summary and failures. */
+	@Test
+	public void consecutiveRunsKeepTheirOwnHistorySummaryAndFailures() throws Exception {
+		// The first run fails its only send; start id 5 keys its summary.
+		SendSMSBackgroundService first = sendWithRadio(false, Arrays.asList("0801"), Arrays.asList("Hi"), 5,
+				SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		// The second run sends to 0802 then 0803; the first is answered OK, the second fails.
+		SendSMSBackgroundService second = sendWithRadio(false, Arrays.asList("0802", "0803"), Arrays.asList("Bye"), 6,
+				Activity.RESULT_OK, SmsManager.RESULT_ERROR_NO_SERVICE);
+		// The total keeps growing across runs: 1 send, then 2 more.
+		assertEquals(3, prefs("Messages Sent").getInt("Sent", 0));
+		// Each start id keeps its own summary.
+		assertEquals(0, summary(first, 5).getIntExtra("SentThisTime", -1));
+		assertEquals(1, summary(first, 5).getIntExtra("FailedThisTime", -1));
+		assertEquals(1, summary(second, 6).getIntExtra("SentThisTime", -1));
+		assertEquals(1, summary(second, 6).getIntExtra("FailedThisTime", -1));
+		// One history row per run, and each row's identifier holds only that run's failure.
+		assertEquals(2, rows(new DBAdapterOfHistory(second), DBAdapterOfHistory::getAllRecords).size());
+		assertEquals(Arrays.asList("0801|Hi"), failedOfRun(second, 1));
+		assertEquals(Arrays.asList("0803|Bye"), failedOfRun(second, 2));
 	}
 
 	@Test
